The quick-reply list has no way to search. Once someone has saved many replies, the only way to find one is to scroll through all of them. The adapter already holds an unused filtered list and filter text, but nothing fills or reads them.

The host screen should be able to pass in a search text. The list should then show only the replies whose message, or whose displayed recipient, contains that text, ignoring case. The matching part should be highlighted in each row. A blank search should bring every reply back. Deleting a reply, or reloading the list, while a search is active must keep the rows consistent.

Today the adapter binds straight from quickReplies. getItemCount returns its size, and onBindViewHolder takes the record at the given position from it. The class also declares filteredReplies and filterText, and the constructor sets filterText to an empty string, but nothing else reads or writes either of them. There is no entry point a search box could call, so the list always shows every saved record.

I want one public method that takes the search text, plus a single place that decides which list the rows come from. A private helper, visibleReplies, returns quickReplies while filterText is empty and filteredReplies otherwise. getItemCount and onBindViewHolder both go through it, so the count and the bound rows can never disagree about which list they use. With no search set, the helper returns quickReplies itself. That means every current caller, which has no reason to set a filter, gets exactly the rows it gets today.

The harder question is when to rebuild filteredReplies. The adapter has no setter for its data, so the host probably fills quickReplies directly and then calls notifyDataSetChanged. If I rebuilt the filtered list only inside the new method, a reload during an active search would leave stale rows. The count would come from an old snapshot while quickReplies held something else. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it.

Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks rebuild filteredReplies. Observers are probably notified in reverse registration order, so ours runs after the RecyclerView's own observer. That observer only marks views invalid and requests a layout, and getItemCount is read during that later layout, by which time the rebuilt list is in place. The rebuild itself never calls notify, so it cannot recurse.

I prefer this to implementing Filterable with a Filter subclass. That route runs performFiltering on a worker thread while the host may be mutating quickReplies on the main thread, and it would still need this same consistency hook.

The new method trims its argument, turns null into an empty string, stores it in filterText and calls notifyDataSetChanged. The observer then rebuilds the filtered rows synchronously. The same path covers deletion. The long-press handler already removes the record from quickReplies and calls notifyDataSetChanged, so a deleted record also drops out of filteredReplies with no change to that handler. Its comment about removing the bound object and refreshing the whole list stays true.

What counts as a match should follow what the row displays. The label shows the message, and the "To:" part appears only when path is longer than 8 characters. In that case it shows extra if one is set, else the raw path. I pull that rule into a small helper, recipientText, which returns null when no recipient is shown. The binding and the filter both use it, and the filter matches the label or that recipient text. The share button keeps its own inline check, because it branches on path rather than on the displayed text.

Matching against path even when it is hidden would make a search for "+91" return rows that show nothing matching. Using one helper keeps the two rules from drifting apart.

For case-insensitive matching I avoid lowercasing both strings and comparing indices. toLowerCase can change a string's length for some characters, so an index found in the lowered copy might not line up with the original and could throw in substring. Instead a small indexOfIgnoreCase scans with String.regionMatches(true, ...), which compares in place and returns an index into the original text. The filter uses it as a contains test, and the highlighter uses it to find each occurrence.

Highlighting has to respect the existing escaping. Label and recipient text are passed through TextUtils.htmlEncode so that typed tags show as text. highlightMatches keeps that guarantee. It encodes the text between matches and the matched slice separately, and wraps only the matched slice in a font tag, so user text never reaches the markup unescaped. When filterText is empty it returns TextUtils.htmlEncode(text) unchanged, so the unfiltered row markup is byte for byte what it is now. Because filterText is trimmed, a non-empty filter has at least one character, and the loop always advances past each match.

Take labels "Good morning" and "See you soon", neither with a path longer than 8 characters. Today both always show, with "Message: <strong>Good morning</strong>" for the first. After the search text is set to "MORN", only the first row remains. Its markup becomes "Message: <strong>Good <font color='#FF5722'>morn</font>ing</strong>", with the original casing preserved because the highlighted slice is taken from the record's own text.

A second case is a record whose path is "+919876543210" (13 characters) and whose extra is "Office". A search for "off" matches through the recipient and highlights "Off" inside the "To:" part. A search for "9876" does not match that record, because the row displays "Office" rather than the number.

Behaviour stays as it is in a few places. With a null label and an active search, highlightMatches would fail much as htmlEncode already would. With no search, the null case is unchanged. Range notifications from the host still carry quickReplies positions, which are only meaningful while no search is active, but the rebuild keeps the count right. Editing through SaveReplyDialog probably refreshes the list the same way the host reloads it, which the observer covers.

The header comment and the field comment on quickReplies currently say binding reads from quickReplies. I need to rewrite them to describe the visible list, and the binding comment gains a sentence about highlighting.

Tests should pin down several things. An empty or blank search returns the full list and the old markup. A mixed-case search both filters and highlights with the original casing. A path of 8 characters or fewer is never matched. Deleting a record during a search shrinks getItemCount by one. Replacing quickReplies and calling notifyDataSetChanged during a search re-filters the new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows saved quick-reply records in a RecyclerView, each with copy, share and edit buttons, and
- * deletes a record on long press after the user confirms. Binding reads from quickReplies, and
- * deleting removes the row from the "hashtagSaved" table and from that list. Sharing picks a route
+ * deletes a record on long press after the user confirms. Binding reads from quickReplies, or,
+ * while a search text is set, from the records of it whose message or shown recipient contains
+ * that text, with the matching part highlighted. Deleting removes the row from the
+ * "hashtagSaved" table and from quickReplies. Sharing picks a route
  * from the record's path: with no usable number it sends plain text to WhatsApp for the user to
  * choose a chat. Otherwise it hands the number and message to ShareUtil. Editing opens
  * SaveReplyDialog for the record, so the host activity must be an AppCompatActivity.
@@ -41,30 +43,57 @@
     private int imageResource;
     Activity activity;
     /**
-     * Backing list for getItemCount and onBindViewHolder; deletions remove from it directly.
+     * Every saved record. Rows come from it while filterText is empty; deletions remove from it
+     * directly.
      */
     List<Record> quickReplies = new ArrayList();
+    /**
+     * Records of quickReplies that match filterText, rebuilt whenever the data set changes.
+     */
     List<Record> filteredReplies = new ArrayList();
+    /**
+     * Trimmed search text; empty means every record is shown.
+     */
     String filterText;
 
     public QuickReplyAdapter(Activity activity) {
         this.filterText = "";
         this.activity = activity;
+        // Any change notification, including one made by the host after it changes quickReplies,
+        // rebuilds the filtered rows before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredReplies();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredReplies();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredReplies();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return this.quickReplies.size();
+        return visibleReplies().size();
     }
 
     @Override
     public final void onBindViewHolder(QuickReplyViewHolder holder, int position) {
-        final Record record = this.quickReplies.get(position);
+        final Record record = visibleReplies().get(position);
         // User text is HTML-encoded before going into the markup, so tags typed into a message
         // show as text. The "To:" part appears only when path is longer than 8 characters and
         // shows the contact name if one is set, else the raw path. For example, a path of "+91"
-        // alone (3 characters) shows no recipient, while "+919876543210" (13) does.
-        holder.messageText.setText(Html.fromHtml(new StringBuilder().append("Message: <strong>").append(TextUtils.htmlEncode(record.label)).append("</strong>").append((TextUtils.isEmpty(record.path) || record.path.length() <= 8) ? "" : new StringBuilder().append("<font color='#999999'> To: <strong>").append(TextUtils.htmlEncode(TextUtils.isEmpty(record.extra) ? record.path : record.extra)).append("</strong></font>").toString()).toString()));
+        // alone (3 characters) shows no recipient, while "+919876543210" (13) does. While a
+        // search text is set, each match in the message or recipient is highlighted.
+        String recipient = recipientText(record);
+        holder.messageText.setText(Html.fromHtml(new StringBuilder().append("Message: <strong>").append(highlightMatches(record.label)).append("</strong>").append(recipient == null ? "" : new StringBuilder().append("<font color='#999999'> To: <strong>").append(highlightMatches(recipient)).append("</strong></font>").toString()).toString()));
         holder.iconView.setImageResource(this.imageResource);
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +179,79 @@
     }
 
     /**
+     * Shows only the records whose message or shown recipient contains text, ignoring case.
+     * A null or blank text shows every record again.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        // The observer registered in the constructor rebuilds filteredReplies.
+        notifyDataSetChanged();
+    }
+
+    private List<Record> visibleReplies() {
+        return TextUtils.isEmpty(this.filterText) ? this.quickReplies : this.filteredReplies;
+    }
+
+    private void rebuildFilteredReplies() {
+        this.filteredReplies.clear();
+        if (TextUtils.isEmpty(this.filterText)) {
+            return;
+        }
+        for (Record record : this.quickReplies) {
+            String recipient = recipientText(record);
+            if ((record.label != null && indexOfIgnoreCase(record.label, this.filterText, 0) >= 0)
+                    || (recipient != null && indexOfIgnoreCase(recipient, this.filterText, 0) >= 0)) {
+                this.filteredReplies.add(record);
+            }
+        }
+    }
+
+    /**
+     * The recipient shown after "To:", or null when path is 8 characters or fewer.
+     */
+    private static String recipientText(Record record) {
+        if (TextUtils.isEmpty(record.path) || record.path.length() <= 8) {
+            return null;
+        }
+        return TextUtils.isEmpty(record.extra) ? record.path : record.extra;
+    }
+
+    /**
+     * Compares in place, so the returned index always points into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * HTML-encodes text and, while a search text is set, wraps each match in a coloured font tag.
+     */
+    private String highlightMatches(String text) {
+        if (TextUtils.isEmpty(this.filterText)) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, this.filterText, 0);
+        while (index >= 0) {
+            int end = index + this.filterText.length();
+            html.append(TextUtils.htmlEncode(text.substring(start, index)))
+                    .append("<font color='#FF5722'>")
+                    .append(TextUtils.htmlEncode(text.substring(index, end)))
+                    .append("</font>");
+            start = end;
+            index = indexOfIgnoreCase(text, this.filterText, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return html.toString();
+    }
+
+    /**
      * Looks up each child view once per inflated item, so rebinding does not repeat findViewById.
      */
     public final class QuickReplyViewHolder extends RecyclerView.ViewHolder {
